The position- and count-based pop helpers (popControllersFrom and popControllersAfter by position, and popControllersByCount) take a change handler, but ignore it in one case: when the request drops only the top controller. That case animates with whatever pop handler the top transaction was pushed with, while every other position or count uses the handler the caller passed. The same call can therefore animate differently depending only on the stack size. The caller's handler, or the Horizontal default in the overloads without one, should apply whenever one of these helpers pops anything, including a single-entry pop.

Each of the three position- and count-based pop helpers has the same structure. After validating its argument it handles two shortcut cases and then a general case. One shortcut is "keep only the root", which calls router.popToRoot(changeHandler). The other is "drop only the top entry", which calls router.popCurrentController(). The general case copies the entries to keep from reverseIterator and calls router.setBackstack(backStack, changeHandler). The drop-only-the-top shortcut is the only one that never uses changeHandler. The existing comments say so directly: "this branch uses the router's own pop without the given handler".

Router.popCurrentController has no handler parameter, so it probably animates with the popChangeHandler stored on the top transaction. For anything pushed through this class that is the handler it was pushed with. A caller who writes popControllersByCount(router, 1, Fade) on a stack whose top was pushed with Horizontal therefore gets a horizontal slide. The same caller asking for count 2 gets a fade. The overloads without a handler pass Horizontal, and they have the same inconsistency in the other direction for a top pushed with Fade. This is a real behavioural bug: the handler parameter is honoured or ignored depending on the stack size.

I want the single-entry pop to go through setBackstack with the caller's handler, exactly as the general case does. The backstack list from router.getBackstack() is indexed with 0 as the root and size-1 as the top, as replaceController already relies on. So dropping the top means copying that list into a new ArrayList and removing its last element before handing it to setBackstack. Three methods need this, so I put it in one small private static helper next to them rather than repeating three lines three times. The helper is private, so it adds nothing to the public surface.

The code suggests two other options. One is to delete the shortcut branches and let the general loop handle the top case. That works for popControllersFrom and popControllersAfter, but in popControllersByCount the loop counts retained entries, and it reads less clearly than a dedicated "drop the top" step. The other option is popController(top controller), but that has the same problem as popCurrentController: it takes no handler. The popToRoot shortcuts already pass changeHandler and stay as they are.

Guards stay the same. Every branch is reached only after the size is known to be at least 2, so the copied list always keeps at least the root, and removing index size-1 is safe. The return value stays true in all three methods. Previously the result of popCurrentController was discarded anyway, so callers see the same boolean.

Here is an example with stack [A, B, C, D], where D was pushed with Horizontal, and the call popControllersFrom(router, 3, Fade). Today pos equals size-1, so popCurrentController runs and the change slides horizontally, leaving [A, B, C]. With the fix the result is still [A, B, C], but the transition fades. popControllersFrom(router, 2, Fade) on the same stack already went through setBackstack with Fade, and it is unchanged. Now both calls animate the same way. The same holds for popControllersAfter(router, 2, Fade) and popControllersByCount(router, 1, Fade).

One behaviour change is visible to callers. The overloads without a handler, such as popControllersByCount(router, 1), now animate the single pop with Horizontal even when the top was pushed with Fade, because those overloads pass Horizontal. That matches what they already did for every other count. The comments that describe the old "router's own pop without the given handler" behaviour become false, so I rewrite them to say the top-only branch uses the given handler.

A test should pin down three things. With a recording change handler, the single-entry pop in each of the three methods reaches setBackstack with exactly the handler passed. The resulting stack equals the old stack minus its top. The multi-entry and root-only paths keep their current results.

@@ -382,6 +382,16 @@
 		return true;
 	}
 
+	/**
+	 * Drops only the top entry and animates the change with the given handler, so the single-pop
+	 * case behaves like the other branches instead of using the top transaction's own handler.
+	 */
+	private static void popTopController(final Router router, ControllerChangeHandler changeHandler) {
+		List<RouterTransaction> backStack = new ArrayList<>(router.getBackstack());
+		backStack.remove(backStack.size() - 1);
+		router.setBackstack(backStack, changeHandler);
+	}
+
 	public static boolean popControllersFrom(final Router router, int pos) {
 		return popControllersFrom(router, pos, Horizontal);
 	}
@@ -396,9 +406,9 @@
 		if (pos == 1) {
 			router.popToRoot(changeHandler);
 		} else if (pos == router.getBackstackSize() - 1) {
-			// pos at the top drops one entry; this branch uses the router's own pop without the
-			// given handler.
-			router.popCurrentController();
+			// pos at the top drops one entry, animated with the given handler like the other
+			// branches.
+			popTopController(router, changeHandler);
 		} else {
 			List<RouterTransaction> backStack = new ArrayList<>(router.getBackstackSize());
 			Iterator<RouterTransaction> iterator = router.backstack.reverseIterator();
@@ -423,12 +433,12 @@
 	public static boolean popControllersAfter(final Router router, int pos, ControllerChangeHandler changeHandler) {
 		// Valid pos is 0..size-2, since keeping everything up to the top would change nothing.
 		if (router == null || router.getBackstackSize() <= 1 || pos < 0 || pos >= router.getBackstackSize() - 1) return false;
-		// pos 0 keeps only the root; pos size-2 drops only the top, through the router's own pop
-		// without the given handler.
+		// pos 0 keeps only the root; pos size-2 drops only the top, both animated with the given
+		// handler.
 		if (pos == 0) {
 			router.popToRoot(changeHandler);
 		} else if (pos == router.getBackstackSize() - 2) {
-			router.popCurrentController();
+			popTopController(router, changeHandler);
 		} else {
 			// Keeps indices 0..pos inclusive, e.g. size 5, pos 1 keeps entries 0 and 1.
 			List<RouterTransaction> backStack = new ArrayList<>(router.getBackstackSize());
@@ -454,10 +464,10 @@
 	public static boolean popControllersByCount(final Router router, int count, ControllerChangeHandler changeHandler) {
 		// Valid count is 1..size-1, so the root is always retained.
 		if (router == null || router.getBackstackSize() <= 1 || count <= 0 || count >= router.getBackstackSize()) return false;
-		// count 1 uses the router's own pop without the given handler; count size-1 keeps only the
-		// root via popToRoot.
+		// count 1 drops only the top with the given handler; count size-1 keeps only the root via
+		// popToRoot.
 		if (count == 1) {
-			router.popCurrentController();
+			popTopController(router, changeHandler);
 		} else if (count == router.getBackstackSize() - 1) {
 			router.popToRoot(changeHandler);
 		} else {
